The ad-fetch test covers only half of what a fetch call can bring back. It posts a request and checks a canned failure reply (success false, respCode SYT0010), but no case shows that a successful reply parses with its flag set. Nothing checks the HTTP method of the request either, so a helper that stopped sending POST would still pass as long as the body arrived. The test should confirm that the fetch goes out as a POST and should cover a successful answer next to the failing one. The MD5 check stays as it is.

The first test starts a loopback HttpServer on a context for /advert/fetch. The handler stores the request body and the Content-Type header in two AtomicReferences and answers with a fixed JSON body in which success is false and respCode is SYT0010. The test then builds a FetchRequestDto and posts its toString through HttpClientUtils.postByJson. It checks the recorded header, a few fields of the parsed request, and that the answer parses into an AdvertFetchVo whose respCode is SYT0010 and whose isSuccess() is false.

That leaves two gaps. The handler never looks at ex.getRequestMethod(). The helper's name says it posts, but the test would pass just as well if it sent the body with any other method the server context accepts. The other gap is that only the failure reply is exercised. The comment next to the canned answer says it checks that "such a reply still parses". The ordinary case, success true, is never deserialised, so a mistake in how AdvertFetchVo maps a true success flag would go unnoticed.

For the method, I record it on the server thread just as the body and header are recorded now: a third AtomicReference set in the handler before the response headers go out. postByJson returns only after the response arrives, so reading method.get() afterwards is safe for the same reason the other two reads are. The assertion is assertEquals("POST", method.get()). The comment above the holders talks about "the body and header" and needs to mention the method too, or it becomes inaccurate.

For the success path I could make the existing handler switch between two canned answers based on something in the request. That would put branching logic into a test server and hide which reply each assertion belongs to. A separate test method with its own server and its own answer is plainer and matches the existing style. It repeats the server setup, but it keeps each case readable without further context. The new case uses a minimal request, only bid "b-2" and mediaType "1", because the detailed request fields are already pinned by the first test. That request is probably serialised without app and network, since those stay null. The new test also records and asserts the method, so both paths show that a POST goes out.

The canned success answer is {"respCode":"0000","respMsg":"ok","success":true,"bid":"b-2"}. Under the present tests nothing parses a body like this. With the new case, AdvertFetchVo must come back with getRespCode() equal to "0000" and isSuccess() true. For the failing body the outcome is unchanged: respCode SYT0010 and isSuccess() false, now with the extra check that method.get() is "POST". I also check that the bid "b-2" from the request reaches the server. That shows the small request body arrives intact, and the first test's detailed body checks are not repeated.

Edge cases are few. The new server also binds port 0 on the loopback address, so it cannot clash with the first test's server or with parallel runs. It is stopped in finally just like the existing one. The Content-Type is asserted once, in the first test, and the second test does not record it, which keeps the handler short. The content length again equals the answer's byte length, and closing the stream in try-with-resources ends the exchange.

The file's header comment says there are two tests and that "the second test" checks Md5Utils. With a third test that becomes false, so the header needs to say that the request test records the method, that a second exchange covers a successful reply, and that the last test checks the digest. The MD5 test itself stays as it is.

What the additions pin down: postByJson sends POST. A failure reply and a success reply both deserialise into AdvertFetchVo with the right respCode and success flag. The request body of a minimal fetch request reaches the server with its bid. No existing assertion is dropped or loosened. The first test only gains the method check, and its header, body and reply assertions stay in place.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers. The first test posts a fetch request's toString to a loopback HttpServer,
- * which records the body and Content-Type and replies with a canned unsuccessful answer; the test
- * then asserts on both the request and the parsed reply. The handler runs on the server's own
- * thread and fills two AtomicReferences, which the test reads only after postByJson returns. The
- * second test checks Md5Utils' hex digest.
+ * which records the method, body and Content-Type and replies with a canned unsuccessful answer;
+ * the test then asserts on both the request and the parsed reply. The handler runs on the server's
+ * own thread and fills AtomicReferences, which the test reads only after postByJson returns. The
+ * second test does the same with a successful answer, and the last test checks Md5Utils' hex
+ * digest.
  */
 package com.alveren.advert.fetch;
 
@@ -34,13 +35,15 @@
 
     @Test
     public void fetchRequestIsPostedAsJson() throws Exception {
-        // Atomic holders carry the body and header from the server thread to the test thread; the
-        // handler sets both before it sends the response that postByJson waits for.
-        AtomicReference<String> received = new AtomicReference<>(), type = new AtomicReference<>();
+        // Atomic holders carry the method, body and header from the server thread to the test
+        // thread; the handler sets all three before it sends the response that postByJson waits for.
+        AtomicReference<String> received = new AtomicReference<>(), type = new AtomicReference<>(),
+                method = new AtomicReference<>();
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default, so
         // parallel runs don't clash.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/advert/fetch", ex -> {
+            method.set(ex.getRequestMethod());
             received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             type.set(ex.getRequestHeaders().getFirst("Content-Type"));
             // A failure answer (success false, respCode SYT0010) checks that such a reply still
@@ -67,6 +70,7 @@
                     request.toString());
 
             JSONObject sent = JSON.parseObject(received.get());
+            assertEquals("POST", method.get());
             assertEquals("application/json", type.get());
             assertEquals("b-1", sent.getString("bid"));
             assertEquals("com.aldatra.jilinmamatong", sent.getJSONObject("app").getString("packageName"));
@@ -83,6 +87,40 @@
     }
 
     @Test
+    public void successfulFetchAnswerParses() throws Exception {
+        // Only the method and body are recorded here; the Content-Type is already pinned above.
+        AtomicReference<String> received = new AtomicReference<>(), method = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/advert/fetch", ex -> {
+            method.set(ex.getRequestMethod());
+            received.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A success answer (success true) checks the other outcome of the reply.
+            byte[] answer = "{\"respCode\":\"0000\",\"respMsg\":\"ok\",\"success\":true,\"bid\":\"b-2\"}"
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        try {
+            FetchRequestDto request = new FetchRequestDto();
+            request.setBid("b-2");
+            request.setMediaType("1");
+            String answer = HttpClientUtils.postByJson("http://127.0.0.1:" + server.getAddress().getPort() + "/advert/fetch",
+                    request.toString());
+
+            assertEquals("POST", method.get());
+            assertEquals("b-2", JSON.parseObject(received.get()).getString("bid"));
+            AdvertFetchVo vo = JSON.parseObject(answer, AdvertFetchVo.class);
+            assertEquals("0000", vo.getRespCode());
+            assertTrue(vo.isSuccess());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void md5Sign() {
         // Both expected values are the standard MD5 digests as 32 lowercase hex characters; even
         // empty input yields a full digest.
